The home screen decides "is the user signed in?" and "send the user to sign in" in several separate places, each written out by hand. The ACCESS_TOKEN lookup, the sign-in dialog call with its tag, and the start-MainActivity-with-sign_in-then-finish sequence are each repeated two to four times. The tab listener also checks the token twice for orders and profile. A future change to how sign-in is detected or launched would have to be made in every copy, and one could easily be missed. Each of these should be defined once, with no change in behaviour.

Three small pieces of logic are copied across this activity. The first is reading the token with sharedPreferences.getString("ACCESS_TOKEN", "") and testing isEmpty(). That happens in the tab listener, in the notification button listener, at the end of onCreate where the sign-in button's visibility is set, and in sendRegistrationToServer. The second is SignInDialogFragment.newInstance().show(getSupportFragmentManager(), "sign_in_dialog_fragment"), which appears once for the orders tab, once for the profile tab and once for the notification button. The third builds an Intent for MainActivity, puts the sign_in extra as true, starts it and calls finish(). That appears in the sign-in button listener, in onActivityResult for a store result asking to sign in, and in didTapSignIn.

These copies are really one rule written several times. The rule is "signed in means a non-empty ACCESS_TOKEN", plus "signed out on a protected action means show the dialog", plus "going to sign in means MainActivity with sign_in and no way back". The sign-in button listener already has a comment saying the sign_in extra is set on every path that sends the user to MainActivity to sign in. That promise holds only as long as every copy is kept in step by hand. If the key name, the dialog tag or the extra ever changes, each copy has to be found and edited.

I plan four small private helpers placed next to replaceFragment. getAccessToken returns the stored token or an empty string. isSignedIn returns whether that token is non-empty. showSignInDialog shows the dialog with the existing tag. startSignIn starts MainActivity with sign_in set to true and then finishes. The two comments in the sign-in button listener explain the extra and why finish is called. They move onto startSignIn, because they now describe the only place that does this. The one that says every path sets the extra becomes a statement about the single helper every sign-in path calls. didTapSignOut keeps building its own Intent without the extra. It is a different action and must not pick up sign_in.

I keep getAccessToken separate from isSignedIn because sendRegistrationToServer needs the token itself for the Bearer header, not just a yes or no. It reads the token once through getAccessToken, returns early when it is empty, and otherwise formats it into the Authorization header exactly as before. The request body, the URL and the header format are untouched, since the server depends on them.

The tab listener is where the logic is most tangled. Today it reads the token, then resets all four icons under the condition "!accessToken.isEmpty() || id == R.id.homeButton || id == R.id.searchButton". Then the orders and profile branches each test accessToken.isEmpty() again to choose between the dialog and the fragment. The first condition only exists so that a signed-out tap on orders or profile skips the reset, and the inner tests repeat that decision. I plan to state it once at the top. If the id is orderButton or profileButton and the user is not signed in, show the dialog and return. After that guard the icons can be reset unconditionally, and the orders and profile branches simply replace the fragment and mark their icon.

One difference from the old condition needs checking. For an id that is none of the four tabs, a signed-out tap used to skip the reset, and now it would reset the icons. buttonListener is only attached to homeButton, orderButton, profileButton and searchButton, all in onCreate, so no such id can reach it. For the four real ids the outcomes match case by case.

Take a signed-out tap on orders. Today the token is "" and the reset condition is false, so the icons are not touched. The orders branch sees an empty token, shows the dialog and returns. Under the new lines the guard sees orderButton and isSignedIn() false, shows the same dialog and returns before any icon is touched.

Take a signed-out tap on home. Today the condition is true because of the id, so all icons are reset, StoresFragment is swapped in with the tag "store_fragment", and the home icon is marked selected. Under the new lines the guard does not apply to home, so the same reset, swap and selection follow.

A signed-in tap on profile resets everything, replaces with ProfileFragment under "profile_fragment" and marks the profile icon, both before and after. The search branch is not changed.

onCreate calls performClick on one of the tabs, chosen by the fragment extra, before it sets up the follow-up activity. Those clicks go through the same listener, so an intent with fragment 1 while signed out still opens the sign-in dialog at startup, as now. The helpers read sharedPreferences, and that field is assigned before the tab listeners are attached and before any performClick runs. The Firebase callback that reaches sendRegistrationToServer can only complete after onCreate has assigned the field. The notification button keeps its startActivityForResult with REQUEST_CODE_NOTIFICATION on the signed-in side, with only the check and the dialog call replaced. The sign-in button visibility at the end of onCreate becomes a single isSignedIn() test with the same VISIBLE and GONE outcomes.

Nothing outside the class changes. The helpers are private, and the listener interfaces, request codes and activity entry point stay as they are. MainActivity and the notification builder start HomeActivity with plain intents, and they get the same screen as before. No imports are needed, since Intent, MainActivity and SignInDialogFragment are already imported and used.

A test of this should pin down the matrix of tab taps against sign-in state. For orders and profile while signed out, the dialog should be shown with the tag "sign_in_dialog_fragment", the fragment in fragmentLayout should be unchanged, and the icons should be unchanged. For home and search in either state, the right fragment tag should be shown and exactly one icon selected. Orders and profile while signed in should behave the same way. A second group should check that the sign-in button, a store result carrying sign_in=true, and didTapSignIn each start MainActivity with sign_in true and finish the activity, while didTapSignOut starts it without the extra. A third check should confirm that sendRegistrationToServer sends nothing when ACCESS_TOKEN is empty.

@@ -121,17 +121,18 @@
 
             int id = v.getId();
 
-            //read access token
-            String accessToken = sharedPreferences.getString("ACCESS_TOKEN", "");
-
-            //replace home, search, orders, profile with non-selected states, unless a signed-out
-            //tap on orders or profile only shows the sign in dialog and the current tab stays
-            if (!accessToken.isEmpty() || id == R.id.homeButton || id == R.id.searchButton) {
-                homeImageView.setImageResource(R.drawable.ic_home_unselected);
-                searchImageView.setImageResource(R.drawable.ic_stores_unselected);
-                orderImageView.setImageResource(R.drawable.ic_orders_unselected);
-                profileImageView.setImageResource(R.drawable.ic_profile_unselected);
-            }
+            //orders and profile need a signed in user - a signed-out tap only shows the sign in
+            //dialog and the current tab stays
+            if ((id == R.id.orderButton || id == R.id.profileButton) && !isSignedIn()) {
+                showSignInDialog();
+                return;
+            }
+
+            //replace home, search, orders, profile with non-selected states
+            homeImageView.setImageResource(R.drawable.ic_home_unselected);
+            searchImageView.setImageResource(R.drawable.ic_stores_unselected);
+            orderImageView.setImageResource(R.drawable.ic_orders_unselected);
+            profileImageView.setImageResource(R.drawable.ic_profile_unselected);
 
             // Home and search need no token. Example: a signed-out tap on home still resets all
             // icons, swaps in the stores fragment and marks home selected.
@@ -143,27 +144,17 @@
                 return;
             }
 
+            //show orders fragment - the user is signed in here
             if (id == R.id.orderButton) {
-
-                //check access token - if there is no token, show sign in dialog, otherwise show orders fragment
-                if (accessToken.isEmpty()) {
-                    SignInDialogFragment.newInstance().show(getSupportFragmentManager(), "sign_in_dialog_fragment");
-                } else {
-                    replaceFragment(new OrdersFragment(), "order_fragment");
-                    orderImageView.setImageResource(R.drawable.ic_orders_selected);
-                }
+                replaceFragment(new OrdersFragment(), "order_fragment");
+                orderImageView.setImageResource(R.drawable.ic_orders_selected);
                 return;
             }
 
+            //show profile fragment - the user is signed in here
             if (id == R.id.profileButton) {
-
-                //check access token - if there is no token, show sign in dialog, otherwise show profile fragment
-                if (accessToken.isEmpty()) {
-                    SignInDialogFragment.newInstance().show(getSupportFragmentManager(), "sign_in_dialog_fragment");
-                } else {
-                    replaceFragment(new ProfileFragment(), "profile_fragment");
-                    profileImageView.setImageResource(R.drawable.ic_profile_selected);
-                }
+                replaceFragment(new ProfileFragment(), "profile_fragment");
+                profileImageView.setImageResource(R.drawable.ic_profile_selected);
                 return;
             }
 
@@ -190,14 +181,7 @@
             @Override
             public void onClick(View v) {
                 //start main login activity
-                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                // The same sign_in extra is set on every path in this class that sends the user to
-                // MainActivity to sign in; didTapSignOut starts MainActivity without it.
-                intent.putExtra("sign_in", true);
-                startActivity(intent);
-                // finish takes this activity off the back stack, so pressing back from the sign-in
-                // screen does not return to it.
-                finish();
+                startSignIn();
             }
         });
 
@@ -286,9 +270,8 @@
             public void onClick(View view) {
 
                 //check if the user is signed in on the device
-                String accessToken = sharedPreferences.getString("ACCESS_TOKEN", "");
-                if (accessToken.isEmpty()) {
-                    SignInDialogFragment.newInstance().show(getSupportFragmentManager(), "sign_in_dialog_fragment");
+                if (!isSignedIn()) {
+                    showSignInDialog();
                 } else {
 
                     //start notification activity
@@ -367,7 +350,7 @@
         getFCMToken();
 
         //if the access token is empty show the log in button and hide it otherwise
-        if (sharedPreferences.getString("ACCESS_TOKEN", "").isEmpty()) {
+        if (!isSignedIn()) {
             signInButton.setVisibility(View.VISIBLE);
         } else {
             signInButton.setVisibility(View.GONE);
@@ -401,6 +384,41 @@
         transaction.commit();
     }
 
+    /**
+     * access token of the signed in user, or an empty string when signed out
+     */
+    private String getAccessToken() {
+        return sharedPreferences.getString("ACCESS_TOKEN", "");
+    }
+
+    /**
+     * the user counts as signed in when a non-empty access token is stored
+     */
+    private boolean isSignedIn() {
+        return !getAccessToken().isEmpty();
+    }
+
+    /**
+     * show the sign in dialog for actions that need a signed in user
+     */
+    private void showSignInDialog() {
+        SignInDialogFragment.newInstance().show(getSupportFragmentManager(), "sign_in_dialog_fragment");
+    }
+
+    /**
+     * Sends the user to MainActivity to sign in. Every path in this class that sends the user to
+     * sign in goes through here, so all of them set the sign_in extra; didTapSignOut starts
+     * MainActivity without it.
+     */
+    private void startSignIn() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("sign_in", true);
+        startActivity(intent);
+        // finish takes this activity off the back stack, so pressing back from the sign-in
+        // screen does not return to it.
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -418,10 +436,7 @@
                     if (data.hasExtra("sign_in") && data.getBooleanExtra("sign_in", false)) {
 
                         //open the sign in activity
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("sign_in", true);
-                        startActivity(intent);
-                        finish();
+                        startSignIn();
                     }
                 }
             }
@@ -460,7 +475,7 @@
     private void sendRegistrationToServer(String token) {
 
         //read access token
-        String accessToken = sharedPreferences.getString("ACCESS_TOKEN", "");
+        String accessToken = getAccessToken();
         if (accessToken.isEmpty()) {
             return;
         }
@@ -547,10 +562,7 @@
     public void didTapSignIn() {
 
         //start main activity
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("sign_in", true);
-        startActivity(intent);
-        finish();
+        startSignIn();
     }
 
     /**
